The 12306 validation dialog takes its error code and hint only at construction. If a later failure has a different code or message, a dialog that has already been shown keeps the old text. Callers should be able to refresh both on the same dialog, even while it is visible.

The constructor stores businessCode and works out hintMsg, falling back to R.string.account_12306_error when the given text is empty. initView then finds tv_msg through a local variable and copies hintMsg into it. Both fields are public, so a caller can assign them later. However, nothing carries a new hintMsg to the view once initView has run, and a direct assignment also skips the fallback. One caller holds its dialog in a field, mValidate12306Dialog, and builds it from errCode and errMsg, so a second failure arriving on the same screen is a natural case.

I want one public method, updateError, that takes the code and the message together. They describe the same failure, and separate setters would make it easy to show a new message while the old code is still stored. The constructor can call this method too, which keeps the empty-text rule in one place and gives existing callers the same stored values as today. The method needs the text view, so I keep it in a private field, msgView. Looking it up through the dialog's own findViewById is less safe, because on Android that can create the window decor before the dialog has been set up.

Timing is the main edge case. Before initView runs, msgView is null, so the method only stores the values and initView later shows the latest hint. Afterwards it also sets the text directly. During construction msgView is always null, so the constructor call touches no view. Like any view update, the call belongs on the main thread once the dialog has been shown.

Take a dialog built with code 5 and "A" and already shown. Assigning "B" to hintMsg today leaves "A" on screen, while updateError(7, "B") shows "B" and stores 7. With updateError(7, "") the resource string appears instead of a blank line. A test should pin down an update before the first show, an update while showing, and the empty-text fallback in both situations.

@@ -34,9 +34,18 @@
      * Used only as the ERR_CODE value in reportClick.
      */
     public int businessCode;
+    private TextView msgView;
 
     public Validate12306Dialog(Context context, int businessCode, String hitMsg) {
         super(context);
+        updateError(businessCode, hitMsg);
+    }
+
+    /**
+     * Replaces the business code and the hint together. Works before the first show and while the
+     * dialog is visible.
+     */
+    public void updateError(int businessCode, String hitMsg) {
         this.businessCode = businessCode;
         // Null or "" falls back to the plugin resource string.
         if(TextUtils.isEmpty(hitMsg)) {
@@ -44,13 +53,18 @@
         } else {
             hintMsg = hitMsg;
         }
+        // Not inflated yet: initView will show the stored hint.
+        if (msgView != null) {
+            msgView.setText(hintMsg);
+        }
     }
+
     private void initView(){
         View view = getLayoutInflater().inflate(R.layout.layout_popdialog_validate12306, null);
         view.findViewById(R.id.tv_validate).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        TextView textView = view.findViewById(R.id.tv_msg);
-        textView.setText(hintMsg);
+        msgView = view.findViewById(R.id.tv_msg);
+        msgView.setText(hintMsg);
         // Width comes from ScreenUtil.screenWidth, height wraps the content.
         super.setContentView(view,new LinearLayout.LayoutParams(ScreenUtil.screenWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT));
